The shooting trend chart gives no sense of scale and does not keep its points inside the plot. It draws two axes and the line, but nothing marks 25, 50 or 75 percent, so a reader cannot tell what a point's height means. The height comes straight from the percentage. A value above 100 or below 0 is drawn outside the axes and may fall off the canvas entirely.

The chart should read as a fixed 0 to 100 scale, with visible guide lines at each quarter. Any point outside that range should be pinned to the nearest edge and look different from a normal point, so the reader knows it is off-scale. The metric label branch and the default branch must behave exactly as today.

Today the chart branch draws the y axis from (padding, padding) down to (padding, height - padding), then the x axis along the bottom inset. Each ShootingTrendPoint is placed at x = index * step + padding. Its y is bottom - span * fraction, where fraction is simply (float) point.percentage / 100. Consecutive offsets become segments drawn six wide in the orange chart colour. Each offset then gets a marker: a filled c3.u_2.d circle of radius 7 with a stroked ring in the chart colour over it.

Two weaknesses follow. First, nothing inside the plot says where 50 or 75 percent is. The axes frame the area but carry no scale, so a reader has to guess whether a point near the top means 80 or 100. Second, the fraction is not bounded. Take the same geometry the existing comment uses: height 248, padding 24, so bottom = 224 and span = 200. A 50 percent point lands at y = 124, as intended. A 130 percent point gives y = 224 - 200 * 1.3 = -36, above the top of the canvas. A -10 percent point gives y = 244, below the x axis inside the padding. The line segments follow those points, so the line leaves the plot too. Percentages are probably computed as made over attempted and should stay within range, but nothing in this branch relies on that, and a bad value or a rounding quirk upstream produces a broken-looking chart.

The fix I want is one feature: the chart gets a real 0 to 100 scale. The scale is drawn as guide lines and enforced on the points. Pinned points are flagged so that pinning does not quietly hide data.

For the guide lines I add a small static helper that takes the draw scope, the padding and a colour. It repeats the bottom and span arithmetic the point loop already uses: bottom = height - padding and span = height - 2 * padding. It then draws a horizontal line from x = padding to width - padding at bottom - span * fraction for each of 0.25, 0.5, 0.75 and 1.0. Zero is left out because the x axis already sits there, and 1.0 lands exactly at y = padding, the top end of the y axis. The fractions live in a static array so the set of guides is in one place. The line call is the same e3.d_2.o0 call with the same 0 and 496 trailing arguments the axes use, only with a width of 1.0 instead of 2.0. I reuse axisColor for the guides rather than invent a new colour literal. The thinner stroke is enough to keep them secondary to the axes, and I do not have to guess at what another c3 colour value would look like.

I call the guide helper right after the two axes and before any data is drawn. Drawing order on a canvas is paint order, so the guides sit under the trend line and markers rather than slicing through them. With height 248 and padding 24, the guides fall at y = 174, 124, 74 and 24. The 50 percent point from the example sits exactly on the middle guide, which is what a reader expects.

For the points, the fraction now comes from a helper that clamps the percentage to 0..100 before dividing by 100. The 130 percent point gets fraction 1.0 and lands at y = 24, on the top guide. The -10 percent point gets 0 and lands at y = 224, on the x axis. If percentage is a floating type it could in principle be NaN, and Math.min and Math.max pass NaN through, so the helper checks Float.isNaN first and returns 0. A NaN point therefore sits on the x axis instead of producing a NaN coordinate, which would break both its segments. The existing example comment above the fraction stays correct for 50 percent, and I extend it with the 130 percent case so the pinning is documented where it happens.

Pinning alone would be misleading: a 130 percent shot and a 100 percent shot would look identical. So while building offsets I also record, in a parallel list filled in the same order, whether each point was off-scale. A second helper decides that. It returns true unless the value is both at least 0 and at most 100, and because of how the test is written, NaN counts as off-scale too. I use a separate predicate instead of comparing the clamped fraction times 100 with the original. That comparison would be a float round trip, and it can fail for ordinary in-range values like 33.3.

In the marker loop I read that flag at the same drawIndex before it is incremented. For a normal point nothing changes: the fill is c3.u_2.d, with the ring in the chart colour at radius 7 and the e3.h_2 stroke built from 4.0. For an off-scale point the fill uses the chart colour instead, giving a solid orange dot where the others are hollow-looking. This reuses the exact two Q calls already there, so the marker size and stroke stay identical. Only one argument becomes conditional.

The orange colour was written out as c3.j0_2.d(4294278144L) in two places, and a third use is coming for the solid fill. I hoist it into a local lineColor computed once next to axisColor and use it for segments, rings and solid fills. It is passed in the same argument position the literal call occupied, so the drawing calls see the same value.

I considered clamping the y coordinate after computing it, rather than clamping the percentage. That would work for the vertical position, but it ties the rule to pixels instead of to the scale the chart represents, and it would not give a clean off-scale flag. I also considered scaling the axis to the largest value, so a 130 percent point would fit. That changes the meaning of every other point's height and makes two charts incomparable, which is worse for a percentage trend where 100 is a natural ceiling.

Edge cases stay as before. With no points the offsets and flags are both empty, no segments or markers are drawn, and only the axes and guides appear. A single point still uses step 0 and sits at x = padding, with no segments. If the canvas is shorter than twice the padding, the span is negative and the guides end up inverted below the bottom line. The axes already misbehave the same way at that size, so I leave that as is rather than add a special case that the axes do not have.

The other two branches are untouched. The metric label branch still produces the localized name plus a count. A caller constructs this class with selector 0 and a grouped list, and that path does not go near the new helpers. The default branch still calls b() on each element in order. The header comment changes because its description of selector 1 is now incomplete. It says nothing about the scale and the pinning, and I reflow the text around it.

A test should pin down the pure helpers. The scale fraction should give 0.5 for 50, 1.0 for 130, 0 for -10 and 0 for NaN. The off-scale check should be false for 0, 33.3 and 100, and true for 100.5, -0.1 and NaN. On a recorded draw scope, a list of 50 and 130 should produce the four guide lines before any segment, two markers at y = 124 and y = 24, and a chart-colour fill only on the second marker.

@@ -1,9 +1,10 @@
 /*
  * Holds three list-backed callbacks in one class, chosen by the selector. Selector 0 turns a
  * metric name into a label followed by a count over ScoreEvent items. Selector 1 draws a line
- * chart of ShootingTrendPoint percentages on a Canvas draw scope. Any other value calls b() on
- * each n0.x0_2 element. The list given to the constructor must hold the element type of the
- * selected branch.
+ * chart of ShootingTrendPoint percentages on a Canvas draw scope, on a fixed 0 to 100 scale with
+ * guide lines at each quarter; a percentage outside that scale is pinned to the nearest edge and
+ * drawn with a solid marker. Any other value calls b() on each n0.x0_2 element. The list given
+ * to the constructor must hold the element type of the selected branch.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import app.data.ShootingTrendPoint;
 
 public final class StatsFunction implements ta.c_2 {
+    // Guide lines are drawn at these fractions of the 0 to 100 percentage scale. Zero is left
+    // out because the x axis already marks it; 1.0 falls on the top end of the y axis.
+    private static final float[] GUIDE_FRACTIONS = {0.25F, 0.5F, 0.75F, 1.0F};
+    // Guides are thinner than the 2.0 axes so they read as a scale, not as part of the frame.
+    private static final float GUIDE_WIDTH = 1.0F;
+
     public final int $r8$classId;
     public final List f$0;
 
@@ -90,11 +97,16 @@
                     e3.d_2.o0(drawScope, axisColor, a.a_2.c(padding, b3.f_2.b(drawScope.c()) - padding),
                             a.a_2.c(b3.f_2.d(drawScope.c()) - padding, b3.f_2.b(drawScope.c()) - padding), 2.0F, 0,
                             496);
+                    // Guides go down before the data so the trend line and markers paint over them.
+                    drawGuideLines(drawScope, padding, axisColor);
+                    long lineColor = c3.j0_2.d(4294278144L);
                     // The spacing splits d(size) - 2*padding into size-1 gaps. With d = 348,
                     // padding 24 and 4 points, step = 300/3 = 100. With 0 or 1 point the step is
                     // 0, which avoids dividing by zero.
                     float step = list.size() > 1 ? (b3.f_2.d(drawScope.c()) - 2 * padding) / (list.size() - 1) : 0.0F;
                     ArrayList offsets = new ArrayList<>(ga.o_2.R(list, 10));
+                    // One flag per offset, in the same order: true when the point was pinned.
+                    ArrayList clipped = new ArrayList<>(list.size());
                     Iterator it = list.iterator();
                     int drawIndex = 0;
                     int index = 0;
@@ -110,8 +122,11 @@
                         ShootingTrendPoint point = (ShootingTrendPoint) next;
                         float bottom = b3.f_2.b(drawScope.c()) - padding;
                         // For a 50% point with b(size) = 248 and padding 24: bottom = 224 and the
-                        // span is 200, so y = 224 - 200*0.5 = 124.
-                        float fraction = (float) point.percentage / 100.0F;
+                        // span is 200, so y = 224 - 200*0.5 = 124. A 130% point is pinned to a
+                        // fraction of 1.0 and lands on y = 24, the top guide, instead of y = -36;
+                        // a -10% point is pinned to 0 and lands on the x axis at y = 224.
+                        float fraction = scaleFraction((float) point.percentage);
+                        clipped.add(isOffScale((float) point.percentage));
                         long offset = a.a_2.c(index * step + padding,
                                 bottom - (b3.f_2.b(drawScope.c()) - 2 * padding) * fraction);
                         offsets.add(new b3.c_2(offset));
@@ -138,17 +153,20 @@
                         long start = ((b3.c_2) segment.T).a_3;
                         long end = ((b3.c_2) segment.U).a_3;
                         // Each segment is drawn as a line of width 6 in the chart color.
-                        e3.d_2.o0(drawScope, c3.j0_2.d(4294278144L), start, end, 6.0F, 0, 496);
+                        e3.d_2.o0(drawScope, lineColor, start, end, 6.0F, 0, 496);
                     }
                     int size = offsets.size();
                     while (drawIndex < size) {
                         Object offsetValue = offsets.get(drawIndex);
+                        boolean offScale = (Boolean) clipped.get(drawIndex);
                         drawIndex++;
                         long center = ((b3.c_2) offsetValue).a_3;
-                        // Each marker is drawn twice at radius 7: first filled with c3.u_2.d, then
-                        // in the chart color with an e3.h_2 style built from 4.0.
-                        e3.d_2.Q(drawScope, c3.u_2.d, 7.0F, center, null, 0, 120);
-                        e3.d_2.Q(drawScope, c3.j0_2.d(4294278144L), 7.0F, center,
+                        // Each marker is drawn twice at radius 7: first filled, then in the chart
+                        // color with an e3.h_2 style built from 4.0. The fill is c3.u_2.d for a
+                        // point on the scale and the chart color for a pinned point, so a pinned
+                        // point shows as a solid dot.
+                        e3.d_2.Q(drawScope, offScale ? lineColor : c3.u_2.d, 7.0F, center, null, 0, 120);
+                        e3.d_2.Q(drawScope, lineColor, 7.0F, center,
                                 new e3.h_2(4.0F, 0.0F, 0, 0, 30), 0, 104);
                     }
                     return fa.b0_2.a;
@@ -164,4 +182,31 @@
                 }
         }
     }
+
+    // Draws a thin horizontal guide across the plot at each GUIDE_FRACTIONS step, using the same
+    // bottom and span as the trend points, so a point at 50% sits exactly on the middle guide.
+    private static void drawGuideLines(e3.d_2 drawScope, float padding, long color) {
+        float bottom = b3.f_2.b(drawScope.c()) - padding;
+        float span = b3.f_2.b(drawScope.c()) - 2 * padding;
+        float right = b3.f_2.d(drawScope.c()) - padding;
+        for (float fraction : GUIDE_FRACTIONS) {
+            float y = bottom - span * fraction;
+            e3.d_2.o0(drawScope, color, a.a_2.c(padding, y), a.a_2.c(right, y), GUIDE_WIDTH, 0, 496);
+        }
+    }
+
+    // Returns true when a percentage cannot be shown as it is on the 0 to 100 scale. NaN fails
+    // both comparisons and so counts as off-scale.
+    private static boolean isOffScale(float percentage) {
+        return !(percentage >= 0.0F && percentage <= 100.0F);
+    }
+
+    // Turns a percentage into a fraction of the chart height, pinned to 0..1. NaN is placed at 0
+    // so it cannot turn a point or its segments into NaN coordinates.
+    private static float scaleFraction(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(100.0F, percentage)) / 100.0F;
+    }
 }
